The redefinition part of a SysML label can show a feature chain that does not exist. When one feature in a chain has no resolvable name, it is silently dropped, so a chain through a, an unnamed feature and c reads "a.c". A chain of unnamed features that leads back to itself never finishes resolving. A chain should only supply a name when every feature in it can be named. Otherwise the next name source should apply, and a redefinition left with no name should be omitted. Cyclic chains must end the same way. Fully named chains must read as before.

The label needs a display name for each redefined feature, and a large part of that work is turning feature chainings into dotted names. The present code does this in three places: for the chainings of a related feature owned by the relationship, for chainings owned directly by the relationship, and for the chainings of the redefined feature itself. All three use the same expression, which resolves each `chainingFeature`, discards blank results through `mapNotNull` and `takeIf`, and joins what is left with dots.

Discarding blank segments is what makes the label wrong. A dotted name is a path, so removing a step gives a different path, not a shorter description of the same one. Take a relationship that owns chainings to a feature named a, a feature with no name and no chainings of its own, and a feature named c. The present lines resolve these to "a", "" and "c", drop the blank, and return "a.c". A reader of the diagram then looks for c directly inside a, and nothing tells them that a step is missing.

The second problem is the recursion. `resolveFeatureName` falls back to the feature's own `ownedFeatureChaining` when both `declaredName` and `name` are blank, and it calls itself for every `chainingFeature`. Nothing records which features are already being resolved. If an unnamed feature F has a chaining that points back to F, directly or through other unnamed features, the call repeats until the stack overflows. Such a model is malformed, but an editor can probably hold one while the user is still working on it, and a label should survive that.

I want one rule that covers both cases: a chain has a name only if every segment has one. A feature that is reached again while its own chain is being resolved counts as unnameable, so a cycle is just another incomplete chain. To apply the rule consistently I move the joining into a single helper, `chainName`, and have all three places call it. Patching the three copies separately would work too, but they would have to stay in step, and the recursion guard would have to be threaded through each of them.

I considered keeping the gap visible with a placeholder segment such as a question mark. That would put new notation into the label, and it would also let an incomplete relationship chain win over a perfectly good declared name. Returning a blank string fits the existing design better, because blank already means "try the next source" throughout `resolveFeatureName`, and `provideLabel` already drops redefinitions whose name is blank. So in the example above, the new lines return "" for the chain. If the redefined feature has the declared name x, the label shows x. If nothing else supplies a name, that redefinition is left out, and the comment in `provideLabel` should say so.

The guard is a `visited` set passed down the recursion. A feature is added to it only when its own chainings are about to be resolved, which happens after `declaredName` and `name` have both failed. A named feature therefore never enters the set, and a chain that mentions the same named feature twice still reads as it does today. Because the set is immutable and extended per call, it describes only the current path, so an unnamed feature that is used in two sibling segments is not mistaken for a cycle. For F with chainings to a and to F itself, the present lines recurse without end; the new lines resolve "a" and "", find the blank, and return "".

The relationship lookups start with an empty set, which is enough. If a related feature's chain contains that same feature and it has no name, the first nested call adds it to the set and the second one stops. An empty list of chainings still gives an empty string, since joining no segments yields "", so relationships without a chain fall through exactly as they do now. A chaining whose `chainingFeature` is null is now an unnameable segment as well, which is right, because the path is just as broken there. When the relationship owns several related features, an incomplete chain on the first one lets a complete chain on a later one win, because the existing `firstOrNull` already looks for a non-blank name.

Callers should need no changes. The member list visitor constructs the provider with just the element, and the feature label provider also passes its flag for implied relationships; both then call `provideLabel()`. The constructor and that method keep their signatures. What they can notice is the text for incomplete chains, which is the intended difference, and a label instead of a stack overflow for cyclic ones.

Tests should pin down a chain of a and b giving "a.b", and the a, unnamed, c chain both with a declared name to fall back on and without one. They should also cover an unnamed feature chained to itself, a cycle through two unnamed features, and one unnamed feature with a complete chain used twice in the same outer chain. That last case guards against the visited set being shared between siblings. Whether `name` on a chained feature already derives something from its chain is up to the SysML library and still has to be checked, because it decides which of these fixtures really reach the fallback.

@@ -3,7 +3,9 @@
  * with implied ones skipped unless requested. It resolves a display name for each redefined
  * feature and joins the names after the prefix from redefines(). A name comes first from chainings
  * owned by the relationship, then from the declared name, then the name, then the feature's own
- * chainings, each resolved recursively.
+ * chainings, each resolved recursively. A chain supplies a name only if every feature in it can be
+ * named; otherwise the next source is tried. A feature that is reached again while its own chain
+ * is being resolved cannot be named, so cyclic chains end there.
  */
 package cn.com.norromex.artstudio.charon.uml.notation.label.sysml2
 
@@ -27,6 +29,7 @@
                     resolveFeatureName(relationship.redefinedFeature, relationship)
                         .takeIf { name -> name.isNotBlank() }
                 }
+            // A redefinition without a complete name is left out rather than shown shortened.
             // If every name was blank, the label is empty and no prefix is emitted.
             if (redefines.isNotEmpty()) {
                 "${redefines()}${redefines.joinToString(",")}"
@@ -42,22 +45,21 @@
     private fun resolveFeatureName(
         feature: Feature?,
         relationship: Relationship? = null,
+        visited: Set<Feature> = emptySet(),
     ): String {
-        if (feature == null) {
+        // Only features that had to fall back to their own chainings are in visited, so meeting
+        // one again means the chain is cyclic.
+        if (feature == null || feature in visited) {
             return ""
         }
-        // A relationship chain wins over the feature's own name, e.g. chaining features named a
-        // and b gives "a.b".
+        // A complete relationship chain wins over the feature's own name, e.g. chaining features
+        // named a and b gives "a.b".
         relationshipChainName(relationship)
             .takeIf { name -> name.isNotBlank() }
             ?.let { return it }
         feature.declaredName?.takeIf { name -> name.isNotBlank() }?.let { return it }
         feature.name?.takeIf { name -> name.isNotBlank() }?.let { return it }
-        return feature.ownedFeatureChaining
-            .mapNotNull { chaining ->
-                resolveFeatureName(chaining.chainingFeature).takeIf { it.isNotBlank() }
-            }
-            .joinToString(".")
+        return chainName(feature.ownedFeatureChaining, visited + feature)
     }
 
     private fun relationshipChainName(relationship: Relationship?): String {
@@ -68,20 +70,24 @@
         // owned directly by the relationship are tried.
         relationship.ownedRelatedElement
             .filterIsInstance<Feature>()
-            .map { relatedFeature ->
-                relatedFeature.ownedFeatureChaining
-                    .mapNotNull { chaining ->
-                        resolveFeatureName(chaining.chainingFeature).takeIf { it.isNotBlank() }
-                    }
-                    .joinToString(".")
-            }
+            .map { relatedFeature -> chainName(relatedFeature.ownedFeatureChaining) }
             .firstOrNull { name -> name.isNotBlank() }
             ?.let { return it }
-        return relationship.ownedRelationship
-            .filterIsInstance<FeatureChaining>()
-            .mapNotNull { chaining ->
-                resolveFeatureName(chaining.chainingFeature).takeIf { it.isNotBlank() }
-            }
-            .joinToString(".")
+        return chainName(relationship.ownedRelationship.filterIsInstance<FeatureChaining>())
+    }
+
+    // Joins the names of the chained features with dots. The result is blank if any of them cannot
+    // be named, because a path with a missing step would point to a different feature.
+    private fun chainName(
+        chainings: List<FeatureChaining>,
+        visited: Set<Feature> = emptySet(),
+    ): String {
+        val segments = chainings.map { chaining ->
+            resolveFeatureName(chaining.chainingFeature, visited = visited)
+        }
+        if (segments.any { segment -> segment.isBlank() }) {
+            return ""
+        }
+        return segments.joinToString(".")
     }
 }
